The callback that updates the bank card screen packs all of its response handling into one deep switch. The unbind reply is handled almost identically in the success and failure branches. The add action's visibility is set, then overwritten, in the list branch. And the card list is fetched twice from the same model. I want this handling easier to read and free of the duplication, with the screen behaving exactly as it does now.

Today `handleCallBack` does everything inline. For `what == 0`, a null check on `mBaseModel` wraps two `instanceof` branches. The list branch stores `mCardMode.getResult()` in `mResult` but then calls `getResult()` again for `addAll`. It also sets `addRight` to VISIBLE unconditionally and flips it to GONE inside the non-empty check, so the visibility is written twice to express one condition. The unbind branch casts, shows the toast and sends a new query. The `-1` case repeats the same cast and toast for `BankCardUnbindMode`. Any change to how unbind replies are reported has to be made in two places.

I plan to pull the two kinds of reply into private helpers next to the callback. `showCardList` takes the result list. It clears `mList`, computes a single `hasCards` flag from the same `null != result && result.size() > 0` test, adds the cards when there are any, and sets `addRight` once with a conditional. `showUnbindResult` takes the model and a `succeeded` flag. It always shows the toast, and only on success makes `addRight` visible and calls `sendRequest(true)`. The switch then reads as a short dispatch on `what` and the model type.

I considered merging the list handling for both `what` values into one helper too. The `-1` list case only hides the add action and deliberately leaves `mList` alone, so folding it in would need a flag that changes the meaning of almost every line. I leave that single statement inline. The outer `mBaseModel != null` guard in case 0 can go, because `instanceof` is already false for null. A null model in case 0 still does nothing, as before.

One ordering change is inside the successful unbind path: the toast is now shown before `addRight` becomes visible. Both are plain view calls on the main thread with no dependency between them, so nothing observable changes. `sendRequest(true)` still comes last. The dialog stop before the switch and the spinner and empty-text updates after it are untouched. They still run for every callback, and the empty text is still derived from `mList`. The explanatory comments about the add action move with the code they describe, and I reword them so they stay true.

Example: a successful list reply with one card. Before, `mList` ends with that card and `addRight` goes VISIBLE then GONE. After, `hasCards` is true, the card is added once and `addRight` is set GONE directly. With a null result, both versions leave `mList` empty and `addRight` VISIBLE, so the empty text shows. A failed unbind shows the model's info in a toast under both versions and leaves `addRight` as it was. A test should pin these three cases, plus a successful unbind that triggers exactly one new query.

@@ -141,28 +141,10 @@
             mDialog.stopProgressDialog();
         switch (msg.what) {
             case 0:
-                if (mBaseModel != null) {
-                    if (mBaseModel instanceof BankCardListMode) {
-                        BankCardListMode mCardMode = (BankCardListMode) mBaseModel;
-                        List<BankCardListBean> mResult = mCardMode.getResult();
-                        mList.clear();
-                        // The add action stays visible only when the result is null or empty. With
-                        // one or more cards it is hidden, so a single returned card sets it to
-                        // GONE.
-                        addRight.setVisibility(View.VISIBLE);
-                        if (null != mResult && mResult.size() > 0) {
-                            addRight.setVisibility(View.GONE);
-                            mList.addAll(mCardMode.getResult());
-                        }
-                        mCardBindAdpater.notifyDataSetChanged();
-                    } else if (mBaseModel instanceof BankCardUnbindMode) {
-                        // Shown at once after an unbind; the follow-up query then sets it again
-                        // from the fresh result.
-                        addRight.setVisibility(View.VISIBLE);
-                        BankCardUnbindMode mUnBindModel = (BankCardUnbindMode) mBaseModel;
-                        ToastUtil.show(mContext, mUnBindModel.getInfo());
-                        sendRequest(true);
-                    }
+                if (mBaseModel instanceof BankCardListMode) {
+                    showCardList(((BankCardListMode) mBaseModel).getResult());
+                } else if (mBaseModel instanceof BankCardUnbindMode) {
+                    showUnbindResult((BankCardUnbindMode) mBaseModel, true);
                 }
                 break;
             case -1:
@@ -171,8 +153,7 @@
                 if (mBaseModel instanceof BankCardListMode) {
                     addRight.setVisibility(View.GONE);
                 } else if (mBaseModel instanceof BankCardUnbindMode) {
-                    BankCardUnbindMode mUnBindModel = (BankCardUnbindMode) mBaseModel;
-                    ToastUtil.show(mContext, mUnBindModel.getInfo());
+                    showUnbindResult((BankCardUnbindMode) mBaseModel, false);
                 }
                 break;
         }
@@ -183,6 +164,32 @@
         tvEmpty.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 刷新银行卡列表
+     */
+    private void showCardList(List<BankCardListBean> result) {
+        mList.clear();
+        boolean hasCards = null != result && result.size() > 0;
+        if (hasCards) mList.addAll(result);
+        // The add action stays visible only when the result is null or empty. With one or more
+        // cards it is hidden, so a single returned card sets it to GONE.
+        addRight.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+        mCardBindAdpater.notifyDataSetChanged();
+    }
+
+    /**
+     * 解绑结果提示
+     */
+    private void showUnbindResult(BankCardUnbindMode unbindModel, boolean succeeded) {
+        ToastUtil.show(mContext, unbindModel.getInfo());
+        if (succeeded) {
+            // Shown at once after an unbind; the follow-up query then sets it again from the
+            // fresh result.
+            addRight.setVisibility(View.VISIBLE);
+            sendRequest(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
